Selecting a grid cell in the item grid is meant to list the details of the item drawn in that cell, as the class and method comments say. Today the check for "is this the current cell" looks at the item's slot index rather than the cell the slot was placed in. Whenever the two numbers differ, the details either never appear or appear for the wrong item. Selecting a cell should list exactly the item that cell shows, however the grid maps cells to loaded items.

A `UnitSlot` is built from three values: a label, the grid `cell` it occupies, and a `slotIndex` into `ResourceStore.items`. The cell goes straight to the `MenuItem` constructor together with the constant 7. The slot index is the only value the class keeps. Both `paint` and `activate` use the slot index to pick which entry of `ResourceStore.items` to draw or describe, and that part is right.

The trouble is the gate at the top of `activate`. Its comment says it acts "if this is the current grid cell". The class comment agrees: selecting the current cell lists the item's details. The condition, though, is `slotIndex == Clock.currentScreen && Clock.active`. It compares the item index, not the cell, with the selection in `Clock`.

The constructor takes the two as separate arguments, so callers can pass different numbers. They must do so whenever the grid does not line up one-to-one with the item list from index zero, for example when the first cells are taken by other menu items or the grid has scrolled. If cell and slot index always matched, there would be no reason to take both.

Here is a concrete case. Take a slot built with cell 3 and slot index 0, and another built with cell 6 and slot index 3. Suppose `Clock.active` is true and `Clock.currentScreen` is 3, which the comment describes as the current grid cell. With the present condition, the first slot compares 0 with 3 and does nothing, even though its item is the one under the selection. The second slot compares 3 with 3 and passes. It clears the messages and lists the name, tier, amount, power and class of item 3, which is the item drawn in cell 6, not the selected one. The user sees details for an item that is not highlighted.

With the comparison made against the cell, the first slot compares 3 with 3. It lists item 0, the item that `paint` actually draws in that cell. The second slot compares 6 with 3 and stays silent. That matches both comments.

This holds only if `Clock.currentScreen` holds the selected cell number, as the method comment implies. I read it that way because the comment names the check explicitly. I still have to confirm that the grid sets that value from cell positions, not from item positions. If it used item positions, the comments rather than the code would be wrong. The constructor taking a separate cell argument makes the cell reading the more likely one.

To compare against the cell, the slot has to keep it. `MenuItem` receives it and probably stores it, but I don't want to depend on a field name or visibility in the superclass that I haven't checked. So the slot keeps its own private final copy, assigned in the constructor next to `slotIndex`. A private field here cannot clash with anything callers use. If the superclass has a field of the same name, the private one just shadows it inside this class. Nothing else changes, and the constructor signature stays as it is.

`slotIndex` must keep its job everywhere else. `paint` still draws `ResourceStore.items[slotIndex]`, and every message in `activate` apart from the info block still reads from that same entry. Only the question "is this cell selected?" moves to the cell number. Changing the item lookups to use the cell as well would be the opposite mistake. It would describe or draw item 3 in cell 3 whether or not that item was loaded there.

I considered dropping the slot index and deriving it from the cell with an offset. The class has no knowledge of that offset, and the callers already supply both numbers. Keeping both and using each for its own purpose is the smallest fix that agrees with the comments.

Edge cases: when a caller passes equal cell and slot index, the new condition gives exactly the same result as the old one, so grids laid out one-to-one keep their current behaviour. The `Clock.active` half of the condition is untouched, so an inactive clock still suppresses the listing. The body of `activate` does not change, so the message order and texts stay as they are: name line, amount, power, optional trigger, item class, then the info block.

The method comment now describes what the code does. I'll reword it slightly to make the cell the subject and keep its list of what is shown. I'll also document the new field so the difference between the two numbers is clear to the next reader.

A test should build two slots whose cell and slot index differ, as in the example above. It should set the selection to one slot's cell and check that only that slot produces messages, and that they name the item at its slot index. A second case with equal cell and slot index should pin down that the one-to-one layout behaves as before. A third should confirm that nothing is listed while `Clock.active` is false.

@@ -64,9 +64,13 @@
 
     private final int slotIndex;
 
+    /** Grid cell this slot occupies; may differ from {@link #slotIndex}. */
+    private final int cell;
+
     UnitSlot(String text, int cell, int slotIndex) {
         super(text, 7, cell);
         this.slotIndex = slotIndex;
+        this.cell = cell;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -77,10 +81,11 @@
             Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    /** If this is the current grid cell, lists the slot's item: level and
-     * count, amount, suffix, optional trigger, item class and an info block. */
+    /** If this slot's grid cell is the current one, lists the slot's item:
+     * level and count, amount, suffix, optional trigger, item class and an
+     * info block. */
     public final void activate() {
-        if (slotIndex == Clock.currentScreen && Clock.active) {
+        if (cell == Clock.currentScreen && Clock.active) {
             Clock.clearMessages();
             Clock.addMessage(
                 new StringBuffer(
